The cutter calibration dialog gives the operator no sign of its state. The arrow buttons look usable before Cut or Move has opened the port, though they cannot move the head then. Once it is open, nothing shows whether the next arrow press will cut or travel, or where the head has been sent. A command that fails to send still shifts the stored position, so the next press asks for a double step. Arrows should be unavailable until the port is open, the current mode and position should be readable, and a failed send should leave the position unchanged.

Besides `stepSize`, the dialog holds three pieces of state that decide what an arrow press does: `portIsOpen`, `penDown` and the pair `x` and `y`. None of them reaches the screen. For a tool that drives a blade this matters, because the difference between a line and a move is a cut in the material, and the operator has to remember which of the two buttons was pressed last.

The first gap is before the port is open. Each arrow branch in `actionPerformed` tests `portIsOpen` as well as the source, so an early press on the up arrow matches none of the four. It is neither Cut nor Move, so it falls into the branch meant for every other source, where nothing is written and the event goes on to `super.actionPerformed(event)`. What the parent class does with an arrow's event is probably nothing, but the button should not offer the press at all.

The second gap is the mode. Pressing Cut while the port is already open sets `penDown` and then meets the `if (portIsOpen)` test, which returns at once. The press has a real effect on the next arrow, yet the window looks exactly as it did before. The same holds when Move is pressed after Cut.

The third gap is the position, and here a display alone is not enough. Today the arrow branch changes `x` or `y` first and then calls `doAction`, which builds the command and writes it. If the write throws an `IOException`, the coordinate has already moved. A readout placed on top of that would claim a position that was never successfully sent, so the order of those two steps has to change along with the display.

Take `x` at 0, `y` at 0 and a step of 1000, with the port open and the right arrow pressed. Under the present lines `x` becomes 1000 and a command for (1000, 0) is sent. If that write fails and the operator presses right again, `x` becomes 2000 and the command is for (2000, 0), a double step from where the head stands. With the target passed into `doAction` and stored only after `port.write(message)` returns, the second press asks for (1000, 0) again. When the write succeeds, the readout says X 1.000 and Y 0.000 in a locale with a decimal point.

The lower limit must keep its values. With `y` at 500 and a step of 1000, the present expression gives 0 for the up arrow, and `Math.max(y - stepSize, 0)` gives 0 too. With `y` at 1500 both give 500, and with `y` equal to the step both give 0. The command is still sent when the target equals the current position, since I have no reason to change what goes over the wire on a successful press.

For the display I want one method, `updateControls`, that derives everything from the fields. It sets the enabled state of the four arrows from `portIsOpen` and fills one status label. The alternative is to set the label text and the buttons separately wherever a field changes, but there are four such moments: opening, closing, switching mode and a successful jog. Scattered assignments would drift apart, while a single method can be called at each of them without thinking about which part is affected.

The text for the mode comes from the same resource keys as the two buttons, `cut_button_label` and `move_button_label`. That keeps the readout in the user's language and needs no new resource entries, so the change stays inside this class. X and Y are plain axis letters and need no translation. I considered marking the active button instead, for example with a bold font, but that changes button widths and still leaves the position without a place.

Hardware units would be the simplest thing to print, but the operator sets the step on the spinner, so the readout should use the spinner's scale, which is 1000 hardware units to 1.0. Three decimals are then enough to show a single hardware unit, so a position of 50 appears as 0.050 and one of 49 as 0.049 rather than being rounded together. The decimal separator follows the default locale through `String.format`, which is why the axis letters stand in front of each number instead of a comma between them.

All four arrows have to start disabled, and at the moment each is built by its own copy of the same eleven lines. Adding a twelfth line four times is the wrong direction, so I would build them through one helper that takes the icon and the two resource keys. One difference has to survive: the up arrow is given a centered X alignment because it stands alone in the vertical `content` panel, whereas the other three set the Y alignment. The helper sets the Y alignment for all, which a vertical box does not use for placement across its width, and the up arrow gets its X alignment after it is created.

Opening the port needs care about order. `portIsOpen` becomes true straight after `port.open()` returns, before the init sequence is written. I would call `updateControls` at that same point, so that an exception from the init write leaves the arrows enabled, in agreement with the flag. If `open()` itself throws, neither line runs and the arrows stay disabled, so the operator can press Cut or Move again.

Closing is similar. Once `port.close()` has returned and the flag is false, the controls go back to their initial look before the event is handed on. The setting class creates a new modal dialog through the same four constructor arguments, which stay as they are, so a reused window is probably rare. Resetting there still keeps the display truthful. If the end sequence or the close throws, the flag remains true and the arrows keep matching it.

The label needs something in it from the start. An empty label has no height, so the rows below would jump when the first text arrives. A single blank gives it the height of a text line. The dialog becomes taller by that line and a strut of 10, and whether the parent sizes itself from the content's preferred size still has to be checked, though it probably does. The stored position is also only the last one sent successfully, not a measurement from the machine, and the comments should say so.

A test with a fake port and a fake setting should pin down the following. The arrows are disabled after construction and enabled after Cut or Move opens the port, including when the init write throws, and they stay disabled when `open()` throws. Switching from Cut to Move changes the status text without another write. A failing write on a right press leaves the readout as it was, and the next press requests the same target. The up arrow from 500 with a step of 1000 requests 0. Finally, a normal closing action still writes the end sequence once and closes the port.

@@ -3,9 +3,9 @@
  * bytes come from a GenericCutLayerSetting, over a communication port. The constructor picks the
  * port and builds the UI. Pressing Cut or Move opens the port on first use, sends the setting's
  * init sequence and chooses the pen mode. Arrow buttons then shift x and y by stepSize and send
- * the matching command, while the spinner sets stepSize. Arrows do nothing until Cut or Move has
- * opened the port. Any other action source writes the end sequence, closes the port and hands the
- * event to BasicDialog.
+ * the matching command, while the spinner sets stepSize. Arrows are disabled until Cut or Move has
+ * opened the port; from then on a status line shows the pen mode and the last position sent. Any
+ * other action source writes the end sequence, closes the port and hands the event to BasicDialog.
  */
 package onyx.cutters.generic;
 
@@ -52,6 +52,10 @@
     private JButton leftButton;
     private JButton rightButton;
     private JSpinner distanceSpinner;
+    /**
+     * Shows the pen mode and the last position sent while the port is open; blank otherwise.
+     */
+    private JLabel statusLabel;
 
     /**
      * If an icon cannot be loaded it is null, and the matching arrow button falls back to a text
@@ -160,54 +164,17 @@
         moveButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 
         // Add the buttons
-        dim = new Dimension(68, 68);
-        if (upArrow != null) {
-            upButton = new JButton(upArrow);
-        } else {
-            upButton = new JButton(GenericCutter.getString("up_lbl"));
-        }
-        upButton.setToolTipText(GenericCutter.getString("move_up_tool_tip"));
-        upButton.addActionListener(this);
+        upButton = createArrowButton(upArrow, "up_lbl", "move_up_tool_tip");
+        // The up button stands alone in a vertical box, so it is centered across the width.
         upButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        upButton.setPreferredSize(dim);
-        upButton.setMinimumSize(dim);
-        upButton.setMaximumSize(dim);
-
-        if (downArrow != null) {
-            downButton = new JButton(downArrow);
-        } else {
-            downButton = new JButton(GenericCutter.getString("down_lbl"));
-        }
-        downButton.setToolTipText(GenericCutter.getString("move_down_tool_tip"));
-        downButton.addActionListener(this);
-        downButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-        downButton.setPreferredSize(dim);
-        downButton.setMinimumSize(dim);
-        downButton.setMaximumSize(dim);
-
-        if (leftArrow != null) {
-            leftButton = new JButton(leftArrow);
-        } else {
-            leftButton = new JButton(GenericCutter.getString("left_lbl"));
-        }
-        leftButton.setToolTipText(GenericCutter.getString("move_left_tool_tip"));
-        leftButton.addActionListener(this);
-        leftButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-        leftButton.setPreferredSize(dim);
-        leftButton.setMinimumSize(dim);
-        leftButton.setMaximumSize(dim);
-
-        if (rightArrow != null) {
-            rightButton = new JButton(rightArrow);
-        } else {
-            rightButton = new JButton(GenericCutter.getString("right_lbl"));
-        }
-        rightButton.setToolTipText(GenericCutter.getString("move_right_tool_tip"));
-        rightButton.addActionListener(this);
-        rightButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-        rightButton.setPreferredSize(dim);
-        rightButton.setMinimumSize(dim);
-        rightButton.setMaximumSize(dim);
+        downButton = createArrowButton(downArrow, "down_lbl", "move_down_tool_tip");
+        leftButton = createArrowButton(leftArrow, "left_lbl", "move_left_tool_tip");
+        rightButton = createArrowButton(rightArrow, "right_lbl", "move_right_tool_tip");
+
+        // A blank, unlike an empty text, keeps the height of the line until there is a state to
+        // show.
+        statusLabel = new JLabel(" ");
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -261,6 +228,8 @@
         content.add(Box.createVerticalStrut(10));
         content.add(centerRowPanel);
         content.add(Box.createVerticalStrut(10));
+        content.add(statusLabel);
+        content.add(Box.createVerticalStrut(10));
         // The up button stands alone above the left, down and right row, so the arrows form a
         // cross.
         content.add(upButton);
@@ -270,6 +239,28 @@
 
         setView(content);
         setAcceptVisible(true);
+    }
+
+    /**
+     * Builds one arrow button of fixed size, with a text label if the icon is null. It starts
+     * disabled, because the port is still closed while the UI is built.
+     */
+    private JButton createArrowButton(ImageIcon icon, String labelKey, String toolTipKey) {
+        JButton button;
+        if (icon != null) {
+            button = new JButton(icon);
+        } else {
+            button = new JButton(GenericCutter.getString(labelKey));
+        }
+        Dimension dim = new Dimension(68, 68);
+        button.setToolTipText(GenericCutter.getString(toolTipKey));
+        button.addActionListener(this);
+        button.setAlignmentY(Component.CENTER_ALIGNMENT);
+        button.setPreferredSize(dim);
+        button.setMinimumSize(dim);
+        button.setMaximumSize(dim);
+        button.setEnabled(false);
+        return button;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -277,22 +268,18 @@
         // -500. Each arrow returns right after sending, so it never reaches the open or close
         // paths below.
         if (portIsOpen && event.getSource() == upButton) {
-            y = (y - stepSize) > 0 ? y - stepSize : 0;
-            doAction();
+            doAction(x, Math.max(y - stepSize, 0));
             return;
         } else if (portIsOpen && event.getSource() == downButton) {
             // Down raises y with no upper bound.
-            y += stepSize;
-            doAction();
+            doAction(x, y + stepSize);
             return;
         } else if (portIsOpen && event.getSource() == leftButton) {
             // Left lowers x, clamped at zero the same way as up.
-            x = (x - stepSize) > 0 ? x - stepSize : 0;
-            doAction();
+            doAction(Math.max(x - stepSize, 0), y);
             return;
         } else if (portIsOpen && event.getSource() == rightButton) {
-            x += stepSize;
-            doAction();
+            doAction(x + stepSize, y);
             return;
         } else {
             // Cut and Move only set the pen mode here, then fall through to open the port if it is
@@ -302,13 +289,14 @@
             } else if (event.getSource() == moveButton) {
                 penDown = false;
             } else {
-                // Every other source reaches this branch, including arrows pressed before the port
-                // is open. The end sequence is written only when the port is open.
+                // Every other source reaches this branch; arrows do not, as they are disabled
+                // while the port is closed. The end sequence is written only when the port is open.
                 try {
                     if (portIsOpen) {
                         port.write(setting.getEnd());
                         port.close();
                         portIsOpen = false;
+                        updateControls();
                     }
                 } catch (IOException ioException) {
                     MessageDialog dlg = new MessageDialog(content,
@@ -325,13 +313,15 @@
             // Port already open: Cut or Move has changed only the pen mode, and init is not sent
             // again.
             if (portIsOpen) {
+                updateControls();
                 return;
             }
             try {
                 // If open() throws, portIsOpen stays false and the next Cut or Move tries again.
-                // If only the init write throws, the flag is already true.
+                // If only the init write throws, the flag is already true and the arrows enabled.
                 port.open();
                 portIsOpen = true;
+                updateControls();
                 port.write(setting.getInit());
             } catch (IOException | InterruptedException ioException) {
                 MessageDialog dlg = new MessageDialog(content,
@@ -344,18 +334,42 @@
     }
 
     /**
-     * Builds a single command for the current x and y with the pen mode chosen by Cut or Move, and
-     * writes it; failures show an error dialog and the coordinates keep their new values.
-     */
-    private void doAction() {
+     * Brings the arrows and the status line in step with portIsOpen, penDown, x and y. Must be
+     * called after any of them changes.
+     */
+    private void updateControls() {
+        upButton.setEnabled(portIsOpen);
+        downButton.setEnabled(portIsOpen);
+        leftButton.setEnabled(portIsOpen);
+        rightButton.setEnabled(portIsOpen);
+
+        if (portIsOpen) {
+            String mode = GenericCutter.getString(penDown ? "cut_button_label" : "move_button_label");
+            // Shown on the spinner's scale, 1000 hardware units to 1.0; three decimals resolve a
+            // single hardware unit.
+            statusLabel.setText(String.format("%s   X %.3f   Y %.3f", mode, x / 1000.0, y / 1000.0));
+        } else {
+            statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Builds a single command for the target point with the pen mode chosen by Cut or Move, and
+     * writes it. The target becomes the current x and y only once it has been written; failures
+     * show an error dialog and the coordinates keep their old values.
+     */
+    private void doAction(int targetX, int targetY) {
         try {
             ByteString message = null;
             if (penDown) {
-                message = setting.getLineTo(x, y);
+                message = setting.getLineTo(targetX, targetY);
             } else {
-                message = setting.getMoveTo(x, y);
+                message = setting.getMoveTo(targetX, targetY);
             }
             port.write(message);
+            x = targetX;
+            y = targetY;
+            updateControls();
         } catch (IOException ioException) {
             MessageDialog dlg = new MessageDialog(content,
                     GenericCutter.getString("calibrator_io_error_message"),
